Operation rows keep traces of whatever they displayed before. Once a row has been the last one in the list, it keeps the extra space at the bottom when it is reused higher up. A row for an operation without a date still shows the previous operation's date. Credit and debit amounts can also differ slightly in size or spacing depending on what the row held earlier. Each operation row should look the same whatever it showed before, and an operation without a date should show no date, with the rest of the row staying in place. Unpaid rows should stay as they are.

The regular bind treats a row partly as if it were always fresh. RecyclerView hands the same holder to many positions, so anything one bind changes on a view stays there until another bind changes it back. The comment above the line that clears the amount background already says this, and that branch handles the credit drawable. Several other properties changed in the same function do not get the same care, and those are what I want to close.

The clearest case is the bottom padding. The present code calls setPadding only when isLastTransactionItem is true, and there is no other branch. Suppose the layout gives the row 8 pixels at the bottom and simba_margin_40 resolves to 80. A row bound as last goes to 80. When that holder is later bound with isLastTransactionItem false, nothing runs and it stays at 80, so a gap opens in the middle of the list. With the new code the same second bind puts 8 back, and a bind as last still gives 80.

The date has the same shape but a worse effect, because it shows wrong information and not just odd spacing. The present code calls setDate only inside the let on viewModel.date. If a holder shows an operation dated 3 March and is then bound to one whose date is null, the date view still says 3 March next to a different label and amount. A reader has no way to tell that this date belongs to another operation.

For the missing date I hide the view and show it again when there is a date. The only thing I see being called on OperationDateView is setDate with a Calendar, so I do not want to assume it has a way to be emptied, and passing an invented date would be worse than the bug. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and the title and amount do not shift sideways on undated rows. This also applies to a brand new row without a date, which today shows whatever the widget starts with; showing nothing is the honest result there too.

The amount has two smaller leaks. The debit branch applies a whole text appearance, whose name suggests a size of 14, while the credit branch sets only the typeface, the background and the color. If the layout's own size is different, a credit on a fresh row uses the layout's size, and a credit on a row that last held a debit uses the debit size. Binding "12,00" can therefore give two different results depending on history. Setting the size back in the credit branch makes both cases match the fresh one.

The other leak runs in the opposite direction. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and clearing the background does not put the old padding back. Whether background_amount_credit carries padding I still have to check, but a rounded badge behind an amount probably does. If so, "-12,00" on a row that last held "12,00" loses the badge but keeps its insets, and sits slightly off from the debits around it. Restoring the padding after the background is cleared covers that, and is harmless if the drawable has none.

To restore anything I need to know the starting values, so I read them once when the holder is created, before any bind can touch the views. Hard-coding zero or a dimension would be simpler, but it would silently override whatever the layout says. Applying the debit text appearance to credits as well would also remove the difference, but it could change how fresh credits look today, which nobody is asking for. For the amount I use start and end padding, so the values go back on the right sides in a right-to-left layout.

I chose the order deliberately in two spots. The amount padding is restored after the background is set to null, so that the last word belongs to the layout's values. Going back to a credit still works, because the background has been cleared in between and setBackgroundResource installs the drawable again together with any padding it has. The date is set before the view becomes visible, so the old value never has a reason to appear.

I leave the unpaid bind alone. It deliberately updates only text and color, and a holder probably serves just one of the two kinds of row. If some adapter does mix them on one view type, the unpaid row would inherit the regular styling as it does now, and could also inherit a hidden date, so that is worth a quick check. I also assume nothing outside the holder adjusts the row's bottom padding after creation, since the regular bind now always sets it.

A test should bind one holder twice and compare it with a fresh holder bound only the second time. The useful pairs are last then not last, dated then undated then dated again, debit then credit, and credit then debit. It should compare bottom padding, date visibility, amount text size and amount padding. It should also confirm that "12,00" still becomes a plus sign, a non-breaking space and the amount, and that a last row still gets the larger margin.

@@ -4,10 +4,14 @@
  * therefore reach the listener only after a bind. The regular bind chooses the styling from the
  * amount's leading sign and tints the row by its recorded state. The unpaid bind only updates the
  * text and the color.
+ *
+ * Holders are reused for other rows, so the regular bind must not leave anything behind from the
+ * row shown before. Whatever it changes for one kind of row, it sets back for the others.
  */
 package fr.caldetro.android.customerarea.viewholders.synthesis.operation
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +34,15 @@
     private val titleTextView: TextView = itemView.findViewById(R.id.title)
     private val amountTextView: TextView = itemView.findViewById(R.id.amount)
     private val dateView: OperationDateView = itemView.findViewById(R.id.date)
+
+    // Values given by the layout, read once before any bind changes them. The regular bind goes
+    // back to them when a reused row no longer needs its special styling.
+    private val defaultBottomPadding: Int = itemView.paddingBottom
+    private val defaultAmountTextSize: Float = amountTextView.textSize
+    private val defaultAmountPaddingStart: Int = amountTextView.paddingStart
+    private val defaultAmountPaddingTop: Int = amountTextView.paddingTop
+    private val defaultAmountPaddingEnd: Int = amountTextView.paddingEnd
+    private val defaultAmountPaddingBottom: Int = amountTextView.paddingBottom
 
     init {
         // Clicks are ignored when there is no listener, before the first bind, or when
@@ -56,6 +69,13 @@
             // Clearing the background is needed because view holders are reused, and this view may
             // still carry the credit drawable.
             amountTextView.background = null
+            // Removing a background does not remove the padding its drawable may have brought, so
+            // the layout's own padding is put back afterwards.
+            amountTextView.setPaddingRelative(
+                defaultAmountPaddingStart,
+                defaultAmountPaddingTop,
+                defaultAmountPaddingEnd,
+                defaultAmountPaddingBottom)
             amountTextView.setTextColor(ContextCompat.getColor(context, R.color.simba_dark_blue))
 
         } else {
@@ -65,6 +85,8 @@
                 // digits. Text that already starts with "+" is left as is.
                 amountTextView.text = String.format(Locale.getDefault(), "+\u00a0%s", amountTextView.text)
             }
+            // The debit text appearance may have changed the size on an earlier bind.
+            amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize)
             amountTextView.typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
             amountTextView.setBackgroundResource(R.drawable.background_amount_credit)
             amountTextView.setTextColor(ContextCompat.getColor(context, R.color.simba_dark_blue))
@@ -76,19 +98,26 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white_trans70))
         }
 
-        if (isLastTransactionItem) {
-            itemView.setPadding(
-                itemView.paddingLeft,
-                itemView.paddingTop,
-                itemView.paddingRight,
-                itemView.resources.getDimensionPixelSize(R.dimen.simba_margin_40))
-        }
+        // Set on every bind, because this row may have been the last one before.
+        itemView.setPadding(
+            itemView.paddingLeft,
+            itemView.paddingTop,
+            itemView.paddingRight,
+            if (isLastTransactionItem) {
+                itemView.resources.getDimensionPixelSize(R.dimen.simba_margin_40)
+            } else {
+                defaultBottomPadding
+            })
 
-        viewModel.date?.let {
-            // The date is turned into a Calendar in the default locale. When there is no date, the
-            // date view is not touched.
-            val calendar = it.toCalendar(Locale.getDefault())
-            dateView.setDate(calendar)
+        val date = viewModel.date
+        if (date != null) {
+            // The date is turned into a Calendar in the default locale.
+            dateView.setDate(date.toCalendar(Locale.getDefault()))
+            dateView.visibility = View.VISIBLE
+        } else {
+            // Hides the date of the row shown before. The view keeps its space, so the title and
+            // the amount stay aligned with the other rows.
+            dateView.visibility = View.INVISIBLE
         }
     }
 
